Loading an injected location also overwrites the cached one, so an injected value meant for a single session keeps being used after the injected entry is gone, and the location cached before it is lost. Callers of loadLocation should be able to ask that an injected location be applied without touching the cache. Existing calls with no arguments must behave exactly as they do now, and a cached location must still load as usual.

loadLocation reads the injected entry first and puts its location in latest. If that value is null or its a() check returns true, latest is replaced by the cached location. Whatever usable value remains goes to saveLocation, which sets location and rewrites the cache. By then nothing records where latest came from, so an injected location is always copied into the cache, as the comment above the saveLocation call says.

That is reasonable when the injected value should become the stored location, but wrong when it is a temporary override. Suppose the injected entry decodes to a usable location A and the cache holds B. Today loadLocation() returns true, location becomes A and the cache also becomes A. If the injected entry is then absent on the next start, the cache fallback yields A again, and B cannot be recovered.

I want the choice to belong to the load call, so I give loadLocation a persistInjected parameter that defaults to true. A constructor option would also work, but it would fix the behaviour for the lifetime of the manager, while the question only arises at the moment of loading. The default matters because ConsentProcessor and ConsentViewModel both call loadLocation() without arguments, and they must keep getting what they get today. Changing saveLocation instead would be a mistake: ConsentProcessor passes it a fetched location, and that one should be cached.

Inside the method, I record whether the injected location is usable before the fallback can replace latest. The same value, injectedUsable, can then guard the fallback, because it is the exact negation of the present condition. At the end, only the combination of injectedUsable and persistInjected being false assigns location directly; every other case still goes through saveLocation. With A injected, B cached and persistInjected = false, the call returns true and location is A, but the cache still holds B. A later load without the injected entry then restores B.

A few edge cases follow from this. If the injected location is missing or rejected by a(), the parameter has no effect: the cached B is loaded and saved as before. If A is injected and nothing is cached, the call still returns true, but the cache stays empty, so a later load without the injected entry returns false. While the injected entry remains in storage, it keeps winning on every load. An explicit saveLocation call afterwards still writes the cache, so a caller that passes the injected location back to it would persist it after all; the KDoc should say so. The header comment also needs a sentence, since a usable value no longer always goes to saveLocation.

Tests should pin down both modes with A injected and B cached: the default call leaves A in the cache, and the call with false leaves B there, while location is A and the result is true in each. A further test should pass false with a rejected injected location and check that B is loaded. One more should have no cached entry and check that none is created.

@@ -1,7 +1,9 @@
 /*
  * Restores and stores the location kept in device storage. loadLocation reads an injected location
  * first and falls back to the cached one. A usable value goes to saveLocation, which sets location
- * and rewrites the cache. Both methods skip any location whose a() check returns true.
+ * and rewrites the cache. The exception is an injected location loaded with persistInjected = false:
+ * it only sets location, and the cache keeps its previous entry. Both methods skip any location
+ * whose a() check returns true.
  */
 package location
 
@@ -17,16 +19,26 @@
     var location: UsercentricsLocation = UsercentricsLocation()
         private set
 
-    fun loadLocation(): Boolean {
+    /**
+     * Restores the location from device storage and returns true when a usable one was found.
+     *
+     * @param persistInjected whether an injected location also replaces the cached one. Pass false
+     * for a temporary override: once the injected entry is gone, the earlier cached location is
+     * loaded again. A cached location loads the same way with either value, and an explicit call
+     * to saveLocation always writes the cache.
+     */
+    fun loadLocation(persistInjected: Boolean = true): Boolean {
         // An injected location wins; the cached one is only used when it is missing or empty
         val injected = repository.cache.storage.getString(StorageKeys.INJECTED_LOCATION.text, null)
         val injectedData = injected?.let {
             JsonParserHolder.json.decodeFromString(LocationDataResponse.serializer(), it).a
         }
         var latest = injectedData?.a
+        // Recorded here because the cache fallback below may replace latest.
+        val injectedUsable = latest != null && !latest.a()
 
         // The cache is also consulted when an injected entry exists but decodes to no location.
-        if (latest == null || latest.a()) {
+        if (!injectedUsable) {
             val cached = repository.cache.storage.getString(StorageKeys.LOCATION_CACHE.text, null)
             val cachedData = cached?.let {
                 JsonParserHolder.json.decodeFromString(LocationDataResponse.serializer(), it).a
@@ -35,8 +47,13 @@
         }
 
         if (latest != null && !latest.a()) {
-            // Saving copies an injected location into the cache entry as well.
-            saveLocation(latest)
+            if (injectedUsable && !persistInjected) {
+                // The cache keeps whatever entry it had before the injection.
+                location = latest
+            } else {
+                // Saving copies an injected location into the cache entry as well.
+                saveLocation(latest)
+            }
             return true
         }
         return false
